Every scan that reaches the result screen through the shared scan state is written to the history, whether it comes from the camera, an album picture, a typed code or the guided demo. There is no way to open a result without leaving a row behind, so trial scans and codes a user would rather not keep pile up next to the ones they want.

Let the calling screen decide, for each of these four ways in, that a result is not kept in the history. The result must still carry its usual details. Callers that say nothing must keep getting a stored row as today.

The four success methods, `demoScanSuccess`, `albumScanSuccess`, `scanSuccess` and `fromInputBarcode`, all follow the same pattern. Each one assigns `historyEntity` from `insertQrScanInfo`, then sets `scannedBarcode` and `entrance`. `insertQrScanInfo` does two jobs at once: it builds a `QRHistoryEntity` from the barcode, and it passes that entity to `QRHistoryRepository.insert`. Because the two jobs are fused, the only way to get a filled `historyEntity` out of a success method is to store a row. That is the whole cause of the missing choice.

I separate the two jobs. A private `createQrScanInfo` builds the entity with the same fields as now, and `insertQrScanInfo` calls it, stores the result and writes the id back. A second private function, `recordQrScan`, picks between the two according to a `saveToHistory` flag. Each success method gains that flag as a last parameter with the default `true` and hands it on. The order inside the methods does not change: the record is produced first, and the barcode and the entrance are set after it.

One alternative is to put the flag on `insertQrScanInfo` itself. I decide against it, because a method with that name should insert, and `HomeScannerViewModel` calls it directly with a count of 1, presumably expecting a stored row. Its signature and its result therefore stay as they are. Another alternative is to store the row and delete it afterwards, but then an unwanted row exists for a moment, and a failure between the two steps leaves it there for good.

I also consider setting `historyEntity` to null when nothing is stored. That would be easy to recognise, but it would drop the label, the creation time and the image path, which the result screen probably reads. The task asks for a result with its usual details, so an entity that is filled but not stored fits better. It also replaces whatever an earlier scan left in `historyEntity`, so the record and the barcode still belong together.

Take a barcode with `rawValue` "HELLO", passed to `scanSuccess` with the file name "shot.png". Under the present lines the repository receives an entity whose `snapshotPath` and `coverImage` are both "shot.png" and whose `mode` is 0. If the repository returns 42, `historyEntity.id` becomes 42. Under the new lines the same two-argument call does exactly that. With `saveToHistory = false`, `historyEntity` has the same "HELLO", "shot.png" and 0, but `QRHistoryRepository.insert` is not called and the id keeps the default of the entity class. `scannedBarcode` is the new barcode and `entrance` is `SCAN` in both cases.

That default id is the point that needs care. An entity that was never stored has no row behind it, so code that later updates or deletes by `historyEntity.id` would find nothing to act on. Whether the result screens do this still has to be checked before a screen starts passing `false`. I note the unassigned id in the comment on `createQrScanInfo`, so that whoever uses the flag learns about it there.

For typed codes, `fromInputBarcode` still calls `ImageSaver.saveToCache` before the record is produced, even when the flag is `false`. I keep that on purpose, since the entity needs the file name for `snapshotPath` and `coverImage`. The choice therefore covers the history row only, not the cached picture. The existing callers pass one argument to `demoScanSuccess` and `fromInputBarcode` and two to `albumScanSuccess` and `scanSuccess`, so the default lets them compile and behave as before. The opening comment says that the success methods always store a row first, which is no longer true in every case, so it has to mention the flag.

A test should call each of the four methods with and without the flag and count the repository inserts: one by default, none with `false`. For the `false` case it should also check that `historyEntity` holds the new `rawValue`, label and file name, and that `scannedBarcode` and `entrance` are set. A last case should call `insertQrScanInfo` with a count of 1 and check that a row is still stored with `mode` 1 and that the returned id is the repository's.

@@ -1,7 +1,8 @@
 /*
  * Holds the current scan result as process-wide state: the decoded Barcode, its history record and
  * the entry point it came from. The suspend success methods run on the IO dispatcher. They first
- * store a history row through insertQrScanInfo, then set the barcode and the entrance.
+ * store a history row through insertQrScanInfo, then set the barcode and the entrance. With
+ * saveToHistory = false they build the same record but store no row.
  * setBatchScan and setHistory take a record the caller already has and insert nothing. Each call
  * overwrites what an earlier call stored, so a reader sees only the latest result. The
  * object-count and object-detect inserts write to the same repository without touching the shared
@@ -39,19 +40,23 @@
         SCAN, ALBUM, INPUT_BARCODE, HISTORY, BATCH_SCAN, SCAN_DEMO, ALBUM_DEMO
     }
 
-    suspend fun demoScanSuccess(barcode: Barcode) {
+    suspend fun demoScanSuccess(barcode: Barcode, saveToHistory: Boolean = true) {
         withContext(Dispatchers.IO) {
             // The insert runs before the fields change, so if it throws, the previous barcode and
             // entrance stay in place.
-            historyEntity = insertQrScanInfo(barcode, "")
+            historyEntity = recordQrScan(barcode, "", saveToHistory)
             scannedBarcode = barcode
             entrance = ENTRANCE.SCAN_DEMO
         }
     }
 
-    suspend fun albumScanSuccess(barcode: Barcode, qrResultFile: String) {
-        withContext(Dispatchers.IO) {
-            historyEntity = insertQrScanInfo(barcode, qrResultFile)
+    suspend fun albumScanSuccess(
+        barcode: Barcode,
+        qrResultFile: String,
+        saveToHistory: Boolean = true
+    ) {
+        withContext(Dispatchers.IO) {
+            historyEntity = recordQrScan(barcode, qrResultFile, saveToHistory)
             scannedBarcode = barcode
             entrance = ENTRANCE.ALBUM
         }
@@ -126,8 +131,22 @@
         qrResultFile: String,
         count: Int = 0
     ): QRHistoryEntity {
+        val qrHistoryEntity = createQrScanInfo(barcode, qrResultFile, count)
+        val id = QRHistoryRepository.insert(qrHistoryEntity)
+        qrHistoryEntity.id = id
+        return qrHistoryEntity
+    }
+
+    /**
+     * Only builds the record. Its id stays unassigned until the record is inserted.
+     */
+    private fun createQrScanInfo(
+        barcode: Barcode,
+        qrResultFile: String,
+        count: Int
+    ): QRHistoryEntity {
         // The result file name is stored both as snapshotPath and as coverImage.
-        val qrHistoryEntity = QRHistoryEntity(
+        return QRHistoryEntity(
             valueType = barcode.valueType,
             snapshotPath = qrResultFile,
             rawValue = barcode.rawValue.toString(),
@@ -137,20 +156,33 @@
             coverImage = qrResultFile,
             mode = count
         )
-        val id = QRHistoryRepository.insert(qrHistoryEntity)
-        qrHistoryEntity.id = id
-        return qrHistoryEntity
-    }
-
-    suspend fun scanSuccess(barcode: Barcode, qrResultFile: String) {
-        withContext(Dispatchers.IO) {
-            historyEntity = insertQrScanInfo(barcode, qrResultFile)
+    }
+
+    private suspend fun recordQrScan(
+        barcode: Barcode,
+        qrResultFile: String,
+        saveToHistory: Boolean
+    ): QRHistoryEntity {
+        return if (saveToHistory) {
+            insertQrScanInfo(barcode, qrResultFile)
+        } else {
+            createQrScanInfo(barcode, qrResultFile, 0)
+        }
+    }
+
+    suspend fun scanSuccess(
+        barcode: Barcode,
+        qrResultFile: String,
+        saveToHistory: Boolean = true
+    ) {
+        withContext(Dispatchers.IO) {
+            historyEntity = recordQrScan(barcode, qrResultFile, saveToHistory)
             scannedBarcode = barcode
             entrance = ENTRANCE.SCAN
         }
     }
 
-    suspend fun fromInputBarcode(barcode: Barcode) {
+    suspend fun fromInputBarcode(barcode: Barcode, saveToHistory: Boolean = true) {
         withContext(Dispatchers.IO) {
             // Format 256 is rendered as a square code, everything else as a linear barcode
             val qrBitmap = if (barcode.format == 256) {
@@ -173,7 +205,7 @@
             // If the bitmap can't be cached, an empty name is stored as both snapshotPath and
             // coverImage.
             val qrCodeFileName = ImageSaver.saveToCache(QRWhizApplication.context, qrBitmap) ?: ""
-            historyEntity = insertQrScanInfo(barcode, qrCodeFileName)
+            historyEntity = recordQrScan(barcode, qrCodeFileName, saveToHistory)
             scannedBarcode = barcode
             entrance = ENTRANCE.INPUT_BARCODE
         }
